The query-building methods of the dynamic loader list screen all take a Bundle of arguments, but this class only ever starts and restarts its loaders with null, so the parameter is useless. A list screen should be able to say which arguments each of its loaders gets, and those arguments should also apply when a filter change reloads the list. It should also be possible to reload just one loader when only its arguments have changed, instead of re-running every query. Screens that supply no arguments must keep getting null, as they do today.

The query for each list is assembled in onCreateLoader, which hands its Bundle on to the build methods along with the loader id and, where relevant, the filter. That signature promises a per-loader parameter, yet both places that loop over getLoaderIDs() pass a literal null, and the comment in initLoaders even records that every build method receives a null Bundle. Anything beyond the id and the filter text, such as a group or category to restrict to, has to reach the query by some route other than the parameter meant for it.

The second gap is granularity. restartLoaders recreates every loader, which suits a filter change because the filter goes into all of them. When the criteria of one list change, though, re-running the other queries is wasted work, and the only alternative is for a subclass to go to the LoaderManager itself and repeat the call with its own idea of the arguments. The two needs belong together: arguments are only useful if a changed value can be pushed through to the loader it concerns.

I want a hook named buildLoaderArgs that takes the loader id and returns a Bundle, sitting next to getLoaderIDs and the other build methods. It returns null by default rather than being abstract, because FragmentListContacts and AbstractFragmentListMusic already extend this class and must compile and behave as they do now. The alternative is a setter with a map from loader id to Bundle. That adds state which can go stale and has to be filled again whenever the fragment is recreated, whereas a hook asks the subclass for its current values each time a loader is started or restarted.

For the reload I add restartLoader with a loader id, public like restartLoaders, and let restartLoaders call it for each id. The arguments are then fetched in one place for both kinds of restart, so a reload caused by a filter change cannot silently drop them. Passing a Bundle directly to restartLoader looks tempting, but the next full restart would not know about it and would fall back to whatever the hook says, so I keep the hook as the only source.

Take a subclass whose getLoaderIDs returns 1 and 2, and whose hook returns a Bundle with group set to 4 for loader 1 and null for loader 2. Under the present lines buildSelection gets null for both ids, so reading the group from the Bundle without a check would throw a NullPointerException. Under the new lines loader 1 gets the Bundle with group 4 and loader 2 still gets null. If the group becomes 5 and restartLoader(1) is called, only loader 1 is recreated, now with group 5, and loader 2 keeps its result.

The trap is initLoader. When a loader with that id already exists, for example after a configuration change, the LoaderManager reuses it and ignores the Bundle passed in. Changing the value behind the hook and calling initLoaders is therefore not enough; a restart is required. The comment in initLoaders has to be rewritten anyway, since its claim about null becomes false, so I state this rule there. The comment in onCreateLoader gets the same treatment, because arguments are now fixed at creation just as the filter is.

AbstractFragmentListMusic also calls initLoader itself with null for the ordinal of its filter type. That call keeps working. If that id is already started it is simply reused, and if not, the loader begins with null until it is restarted through this class. For that reason build methods should still tolerate null, which the documentation of the hook says. What the selected row should do when a single reload returns fewer rows still has to be checked by whichever screen first uses it.

A test should use a small subclass with two ids and record the Bundle that reaches buildSelection. It should pin down that null arrives without an override, that each id receives its own arguments after both initLoaders and restartLoaders, and that restartLoader recreates only the id it is given, with freshly fetched arguments.

@@ -56,8 +56,8 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// The filter is read when the loader is created, so a new filter value only reaches the
-		// query once restartLoaders() recreates the loaders.
+		// The filter and the args are fixed when the loader is created, so a new value of either
+		// only reaches the query once restartLoaders() or restartLoader() recreates the loader.
 		String filter = getFilter();
 		return new CursorLoader(getActivity(),
 				buildContentURI(id, args, filter), 
@@ -71,12 +71,12 @@
 	 * Initializes all the loaders
 	 */
 	public void initLoaders(){
-		// Loaders are started with null args, so every build* method receives a null Bundle from
-		// this class.
+		// Each loader is started with the args of buildLoaderArgs(). initLoader reuses a loader that
+		// already exists and ignores the args in that case, so changed args need a restart.
 		for (int loaderID : getLoaderIDs()){
 
 			// Init every loader
-			getLoaderManager().initLoader(loaderID , null, this);
+			getLoaderManager().initLoader(loaderID , buildLoaderArgs(loaderID), this);
 		}
 	}
 
@@ -87,8 +87,18 @@
 		for (int loaderID : getLoaderIDs()){
 
 			// Restart every loader
-			getLoaderManager().restartLoader(loaderID , null, this);
-		}
+			restartLoader(loaderID);
+		}
+	}
+
+	/**
+	 * Restarts a single loader, for instance when only its arguments have changed.
+	 * The arguments are asked again from buildLoaderArgs(), the other loaders are left alone.
+	 *
+	 * @param loaderID one of the IDs given by getLoaderIDs()
+	 */
+	public void restartLoader(int loaderID){
+		getLoaderManager().restartLoader(loaderID , buildLoaderArgs(loaderID), this);
 	}
 
 	// abstract methods
@@ -106,6 +116,21 @@
 	 * @return list of loader IDs
 	 */
 	public abstract int[] getLoaderIDs();
+
+	/**
+	 * Builds the arguments given to the other build methods of the loader. Overriding it is
+	 * optional, by default a loader has no arguments.
+	 *
+	 * It is called each time this class starts or restarts the loader. When the returned values
+	 * change, call restartLoader() to apply them. The build methods should still accept null
+	 * arguments, as a loader can also be started directly from the LoaderManager.
+	 *
+	 * @param loader
+	 * @return arguments of the loader, or null if it has none
+	 */
+	public Bundle buildLoaderArgs(int loader) {
+		return null;
+	}
 
 	/**
 	 * Builds the projection (array of string containing information to recover) of the loader
